The home grid mixes one-cell articles and normal ads with items meant to fill a whole row: large and banner ads, the favourite-shop link and the bottom spacer. Today that rule is only written in the adapter's class description. Code that sets up the grid has to work out widths from the view type codes itself, and may disagree with the adapter when a type is added. Let the adapter say whether an item fills a row, and let it supply those widths to a grid layout manager on request. Screens that don't ask for this must behave as before.

The class description of HomeListAdapter states a layout rule: articles and normal ads take one cell, while large and banner ads, the favourite-shop link and the bottom spacer take the full width. Nothing in ViewType carries that rule. Each entry there has a type code and a layout, so the only thing a caller can learn about a row from getItemViewType is a number between 0 and 6.

That leaves the translation from number to width to whoever configures the grid. BaseTabFragment passes the adapter and a GridLayoutManager together into setGridDecoration and asks for getItemViewType there, so screen code already reasons about rows through these codes. It probably has its own idea of which ones are wide, and that still has to be checked before any screen moves over. The weakness is visible without it: a new ViewType entry compiles happily while every outside list of wide codes silently misses it.

I want the width to sit where the type is declared. A fullWidth property on ViewType, with no default value, forces anyone adding an entry to decide. A default of false would save a few words, but it would bring back the very omission I am trying to prevent. The codes and layouts keep their values, so anything comparing against them sees the same numbers. The constructor of an enum is private, so the extra parameter cannot break a caller.

The values follow the class description directly: ARTICLE and AD_NORMAL are false, and AD_LARGE, AD_BANNER, SHOP_BANNER and SPACE_VIEW are true. HEADER is the one entry the description does not mention. I set it to true, because a top header in a grid is probably meant to span it, and I extend the description to say so. If a header is ever meant to share a row, that is one word to change.

For callers I add two public functions. isFullWidth answers for a single position, which suits an item decoration deciding on margins. spanSizeLookupFor takes a GridLayoutManager and returns the SpanSizeLookup that the manager needs, so a screen assigns one object and has no rule of its own to write. Both go through viewTypeOf, the same mapping getItemViewType uses, so the width and the inflated layout cannot drift apart.

I considered having the adapter install the lookup by itself when it is attached to a RecyclerView. That would replace whatever lookup a screen has already set, and existing screens would change without asking. Returning the object keeps this opt-in: until somebody assigns it to a layout manager, no grid is affected. It also leaves the order of setup to the screen, which owns the layout manager anyway.

I also considered passing a plain column count instead of the layout manager. A captured number goes stale if the screen later changes spanCount, for example for a wider window, and a banner would then cover two cells out of three. Reading layoutManager.spanCount on every call avoids that. The price is that the returned lookup belongs to one manager and should not be shared with another whose column count differs, which the comment on the function says.

Take a grid with two columns holding an article, an article, a banner ad, an article and the spacer. At present getItemViewType gives 1, 1, 4, 1, 6, and with the layout manager's default lookup every item takes one span. The banner then shares its row with the third article, and the spacer sits in half a row. With the new lookup the spans are 1, 1, 2, 1, 2, so the banner gets a row to itself, the third article starts the next one, and the spacer fills the last row.

The empty cell beside that third article is expected. A grid does not place a two-span item in one remaining cell, and stretching the article to hide the gap would contradict the rule that articles take one cell. With a single column, both kinds of item come out as 1, which is also right, because spanCount and one cell are then the same thing.

Positions outside the list need a decision. getItemViewType indexes items directly and throws for -1. An item decoration can easily be handed RecyclerView.NO_POSITION, which is -1, for a child whose row has just gone away. isFullWidth therefore returns false there, and the lookup gives 1. I leave getItemViewType alone: RecyclerView calls it with real positions, and inventing a code for a row that does not exist would only hide mistakes.

The layout manager also asks where in its row each item starts. Without the span index cache it has to add up spans from earlier items again for each question, so I enable it on the lookup. Caching is safe only if it is dropped when the items change. updateDataSet refills the list and then calls notifyDataSetChanged, and GridLayoutManager clears the cached indices on that notification, as it does when spanCount changes. I record this dependency in the comment there, so that nobody removes the notification thinking it only rebinds rows.

A test should fill the adapter with one item of each kind and check isFullWidth for every position, plus -1 and the item count, which must both give false. It should then build a GridLayoutManager with two columns, take the lookup, and expect 1 for an article or normal ad and 2 for the other kinds. Raising spanCount to three on the same manager should turn those 2s into 3s without asking for a new lookup. A last case replaces the list through updateDataSet so that a position changes from article to banner, and expects the same lookup to follow. The numeric type codes are worth asserting too, because screen code reads them.

@@ -4,7 +4,8 @@
  * maps each item to a ViewType code, and onCreateViewHolder turns that code back into a layout and
  * inflates it, through data binding where the layout allows. onBindViewHolder fills the title and
  * the thumbnail according to which binding class came back. Clicks go to the single listener set
- * with setListener.
+ * with setListener. Each ViewType also says whether its items fill a whole row, and
+ * spanSizeLookupFor passes that on to a grid layout manager.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import jp.zenvolix.aeon.kidsrepublic.R
@@ -26,7 +28,11 @@
 
 /**
  * The home grid of one tab: articles (one cell), normal ads (one cell), large and banner ads, the
- * favourite-shop link and the bottom spacer (full width).
+ * favourite-shop link and the bottom spacer (full width). A header would be full width too.
+ *
+ * The adapter does not touch the layout manager. A screen that wants these widths assigns the
+ * result of spanSizeLookupFor to its GridLayoutManager, and an item decoration can ask isFullWidth
+ * about a single row.
  */
 class HomeListAdapter(private val context: Context, private val viewModel: HomeViewModel, private val tabIndex: Int) :
         RecyclerView.Adapter<HomeListAdapter.ViewHolder>() {
@@ -34,15 +40,18 @@
     /**
      * type is the code RecyclerView passes around, and layout is what gets inflated for it. Codes
      * must stay unique, because onCreateViewHolder finds the entry with first.
-     */
-    enum class ViewType(val type: Int, val layout: Int) {
-        HEADER(0, R.layout.item_top_header),
-        ARTICLE(1, R.layout.item_articles),
-        AD_NORMAL(2, R.layout.ad_normal),
-        AD_LARGE(3, R.layout.ad_large),
-        AD_BANNER(4, R.layout.ad_banner),
-        SHOP_BANNER(5, R.layout.shop_link),
-        SPACE_VIEW(6, R.layout.space_item)
+     *
+     * fullWidth is true when an item of this type takes a whole row of the grid, and false when it
+     * takes one cell. It has no default, so that every new entry has to decide.
+     */
+    enum class ViewType(val type: Int, val layout: Int, val fullWidth: Boolean) {
+        HEADER(0, R.layout.item_top_header, true),
+        ARTICLE(1, R.layout.item_articles, false),
+        AD_NORMAL(2, R.layout.ad_normal, false),
+        AD_LARGE(3, R.layout.ad_large, true),
+        AD_BANNER(4, R.layout.ad_banner, true),
+        SHOP_BANNER(5, R.layout.shop_link, true),
+        SPACE_VIEW(6, R.layout.space_item, true)
     }
 
     interface OnItemClickListener {
@@ -88,7 +97,9 @@
 
     fun updateDataSet(list: ArrayList<ArticleModel>) {
         // Clearing first means the adapter never holds old and new items together.
-        // notifyDataSetChanged then rebinds every row, since no diff is computed.
+        // notifyDataSetChanged then rebinds every row, since no diff is computed. It also makes a
+        // GridLayoutManager drop the span indices cached by a lookup from spanSizeLookupFor, which
+        // would otherwise still describe the old items.
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -97,6 +108,35 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = viewTypeOf(items[position]).type
+
+    /**
+     * Whether the item at position takes a whole row of the grid instead of one cell. A position
+     * outside the list gives false: an item decoration may ask about a child whose row is already
+     * gone, and then passes RecyclerView.NO_POSITION.
+     */
+    fun isFullWidth(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return viewTypeOf(item).fullWidth
+    }
+
+    /**
+     * Returns a lookup that gives full-width items every column of layoutManager and all other
+     * items one. The caller assigns it to that same layout manager. It follows later updateDataSet
+     * calls and later changes of the column count, so one lookup lasts as long as the grid does.
+     * Do not share it with a second layout manager, whose column count may differ.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a changed column count takes effect at once.
+                return if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }
+        // Without the cache, the layout manager adds up the spans of earlier items again each time
+        // it needs the column an item starts in.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
 
     /**
      * The first matching branch wins. An AdModel whose adType is neither "normal" nor "large" gets
